A cart line has room for only one quantity. When a customer steps it up or down, the screen must either wait for the server or overwrite the confirmed number, and then a refusal has nothing to fall back to. Let a line hold a requested quantity beside the confirmed one. It should give the quantity and price to show meanwhile, refuse steps below one, and accept or drop the request. The request must survive parcelling and stay out of the JSON. The existing add-on total must keep following the confirmed quantity.

The add-on cost of a cart line comes from getTotalAddOnsPrice, which multiplies qty by the price of each addon. That is the only quantity the calculation knows. A screen that wants to react at once to a tap on plus or minus therefore has to write the new number into qty, although the server has not agreed to it yet.

Take the example in the function's own comment: qty is 2 and the addon prices are 1.5 and 0.5, so the add-ons cost 4.0. Suppose the unit price is 9.5 and totalPrice is 23.0, which is 2 times 9.5 plus 4.0. If the screen sets qty to 3, getTotalAddOnsPrice gives 6.0, totalPrice still says 23.0, and nothing in the line remembers the 2. If the server then refuses the change, the caller must have kept the old number somewhere else.

The root of this is that one field has two meanings: what the server has accepted and what the customer is asking for. I want to separate them, so I add a nullable pendingQty beside the existing properties. Null means that nothing has been asked for, which is the state of every line as it arrives, so a line nobody touches keeps its present prices.

I considered making getTotalAddOnsPrice use the requested quantity whenever there is one. That is tempting because the screen would pick it up without further work, but it would be wrong. CartViewModel adds item.qty times item.price to item.getTotalAddOnsPrice() for its cart total. With a request for 3 pending, that sum would combine two units of the dish with three units of each add-on. So getTotalAddOnsPrice stays tied to qty, and its comment now says so.

Both the confirmed and the requested price need the same add-on sum, so the loop moves into a private addOnsPriceFor, which takes the quantity as an argument. The parameter is an Int? and the !! stays inside the loop on purpose. Today a null qty is harmless when addonsList is null or empty, because the loop body never runs, and it throws only when there is an addon to price. Unwrapping qty before the call would make a line without add-ons throw where it now returns 0.

For display I add getDisplayQty and getDisplayPrice. The first returns pendingQty if it is set and qty otherwise. The second multiplies that quantity by the unit price and adds the add-ons for the same quantity, so the two parts cannot disagree. It returns null when either the quantity or the unit price is unknown, because a price of 0 would look like a free dish. A null addon or a null addon price still throws there, just as it does in getTotalAddOnsPrice.

The step itself is requestQtyChange, which takes a delta and works from the displayed quantity, so two quick taps on plus add up. In the example, a delta of 1 sets pendingQty to 3 and leaves qty at 2. getDisplayPrice then gives 28.5 for the dish plus 6.0 for the add-ons, which is 34.5, while getTotalAddOnsPrice still gives 4.0. After discardPendingQty the displayed quantity is 2 again and the displayed price is 23.0.

A step that would end below one is refused: the function returns false and changes nothing. Going from one to zero amounts to removing the line, and the cart already has onItemDeleteClick for that, so minus should not become a second, hidden way to delete. The Boolean result lets the caller skip a pointless request or disable the button. A line whose quantity is unknown also returns false, since there is no number to step from. The lower bound goes into a private MIN_QTY constant in the companion.

Confirmation needs more care than clearing the request, because a customer can tap faster than the server answers. Suppose pendingQty has reached 4 when the answer for 3 arrives. If accepting simply copied pendingQty into qty, the line would claim that 4 is confirmed. confirmQty therefore takes the quantity the server accepted, stores it in qty, and clears pendingQty only if the two are equal. Here qty becomes 3 and the line goes on showing 4 until that answer arrives too.

The same reasoning settles what happens when the customer steps back to the confirmed number. From 2 up to 3 and down again, pendingQty holds 2, and I keep that value instead of resetting it to null. If the request for 3 is already on its way and succeeds, qty becomes 3 while the line still shows 2, which is what the customer last chose. hasPendingQty compares the displayed quantity with qty, so it is false while both are 2 and becomes true once 3 is confirmed.

confirmQty also takes the new totalPrice. That value belongs to the accepted quantity, so leaving 23.0 beside a qty of 3 would recreate the stale pair described above. I do not compute it inside the class, because how the server arrives at its total, with discounts or rounding for instance, still has to be checked. The caller passes what it received, and null is allowed if the answer carries no total.

The request is local state, so it must not travel in JSON. I mark it @Transient, because Gson leaves transient fields out by default both when it writes and when it reads. It does have to survive a trip through a Parcel, or a tapped quantity would vanish when the line passes between components. It is written last, after itemType, with the same 0 or 1 flag as the other nullable non-string values, and it is read back at the same point. A line with no request grows by one int holding 0. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no older data to support.

Placing pendingQty last in the constructor with a default of null means that Kotlin calls that name or order the present arguments still compile. Java code that spells out every constructor argument would not, so that is worth checking, though it is probably absent. Being a constructor property, pendingQty also counts in the generated equals and appears in toString. I want that for equality: a list that compares old and new rows should redraw one whose requested quantity has changed. The item's identity is still its id.

Tests should pin the example first: a step from 2 to 3 shows 3 and 34.5, while qty stays 2 and getTotalAddOnsPrice stays 4.0. Others should cover the refused step from 1, an unknown qty, discarding, and the late answer for 3 while 4 is pending. A Parcel round trip should run once with pendingQty null and once with it set, and a Gson round trip should show that the field neither leaves nor enters. One more case should keep a null qty with no add-ons returning 0 from getTotalAddOnsPrice.

@@ -4,7 +4,9 @@
  * hand-written pair that must visit the fields in the same order. Each nullable non-string field
  * is preceded by an int flag, 0 for null and 1 for present; strings are written bare and id has no
  * flag. unique() exposes id as the item's identity for BaseParcelable, and getTotalAddOnsPrice
- * derives the add-on cost of the line from qty and each addon's price.
+ * derives the add-on cost of the line from qty and each addon's price. pendingQty is the one field
+ * that never appears in JSON: it holds a quantity the customer has asked for and the server has not
+ * accepted yet, while qty keeps the last accepted one.
  */
 package com.quarato.food.ui.fragment.cart
 
@@ -53,7 +55,14 @@
     var pieces: String? = null,
 
     @SerializedName("type")
-    var itemType: Type? = null
+    var itemType: Type? = null,
+
+    /**
+     * Quantity requested on this device and not yet accepted by the server, or null when nothing
+     * has been requested. Gson skips transient fields, so it is neither sent nor received.
+     */
+    @Transient
+    var pendingQty: Int? = null
 
 ) : BaseParcelable, Parcelable {
     /**
@@ -148,9 +157,23 @@
             // the two must agree on its layout.
             itemType!!.writeToParcel(parcel, flags)
         }
+
+        // Local state is parcelled too, so a requested quantity is not lost between components.
+        if (pendingQty == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingQty!!)
+        }
     }
 
     companion object {
+        /**
+         * Smallest quantity a line can be stepped down to. Taking the line out of the cart is a
+         * separate action.
+         */
+        private const val MIN_QTY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> =
             object : Parcelable.Creator<CartItem> {
@@ -234,6 +257,13 @@
                         itemType = null
                     } else {
                         itemType = parcelableCreator<Type>().createFromParcel(source)
+                    }
+
+                    val pendingQty: Int?
+                    if (source.readInt() == 0) {
+                        pendingQty = null
+                    } else {
+                        pendingQty = source.readInt()
                     }
 
                     // Arguments are positional, so their order must match the constructor's
@@ -252,6 +282,7 @@
                         userId,
                         pieces,
                         itemType,
+                        pendingQty,
                     )
                 }
 
@@ -265,15 +296,77 @@
      * Adds qty times each addon's price, so the line quantity multiplies every add-on. With qty 2
      * and addon prices 1.5 and 0.5, the result is 2*1.5 + 2*0.5 = 4.0. A null addonsList gives 0.
      * If addons are present, qty, every addon and every addon price must be non-null, because each
-     * !! throws on null.
+     * !! in addOnsPriceFor throws on null. pendingQty plays no part: the result belongs to qty.
      */
     fun getTotalAddOnsPrice():Float{
-        var totalPrice = 0f
-        addonsList?.let {
-            it.forEach { addon ->
-                totalPrice += qty!! * addon!!.price!!.toFloat()
-            }
-        }
-        return totalPrice
+        return addOnsPriceFor(qty)
+    }
+
+    /**
+     * The quantity to show for this line: pendingQty if one has been requested, otherwise qty.
+     */
+    fun getDisplayQty(): Int? {
+        return pendingQty ?: qty
+    }
+
+    /**
+     * The price to show for this line, add-ons included, at the quantity from getDisplayQty. It is
+     * null when that quantity or the unit price is unknown. Addons must be complete, as for
+     * getTotalAddOnsPrice.
+     */
+    fun getDisplayPrice(): Float? {
+        val displayQty = getDisplayQty() ?: return null
+        val unitPrice = price ?: return null
+        return displayQty * unitPrice.toFloat() + addOnsPriceFor(displayQty)
+    }
+
+    /**
+     * True while the shown quantity differs from the one the server has accepted.
+     */
+    fun hasPendingQty(): Boolean {
+        return getDisplayQty() != qty
+    }
+
+    /**
+     * Requests a quantity that is delta away from the shown one, so repeated steps add up. Returns
+     * false and changes nothing if the quantity is unknown or would fall below MIN_QTY.
+     */
+    fun requestQtyChange(delta: Int): Boolean {
+        val currentQty = getDisplayQty() ?: return false
+        val requestedQty = currentQty + delta
+        if (requestedQty < MIN_QTY) {
+            return false
+        }
+        // Kept even when it equals qty, because an earlier request may still be accepted.
+        pendingQty = requestedQty
+        return true
+    }
+
+    /**
+     * Stores the quantity the server accepted together with the total it belongs to. A request for
+     * another quantity stays pending: if 3 is accepted while 4 is requested, the line still shows 4.
+     */
+    fun confirmQty(confirmedQty: Int, confirmedTotalPrice: Double?) {
+        qty = confirmedQty
+        totalPrice = confirmedTotalPrice
+        if (pendingQty == confirmedQty) {
+            pendingQty = null
+        }
+    }
+
+    /**
+     * Drops the requested quantity, so the line shows the last accepted one again.
+     */
+    fun discardPendingQty() {
+        pendingQty = null
+    }
+
+    // quantity is unwrapped inside the loop, so a null one does no harm when there are no addons.
+    private fun addOnsPriceFor(quantity: Int?): Float {
+        var addOnsPrice = 0f
+        addonsList?.forEach { addon ->
+            addOnsPrice += quantity!! * addon!!.price!!.toFloat()
+        }
+        return addOnsPrice
     }
 }
